The app shows zram disk size and both the uncompressed and compressed data sizes, but not how well zram is compressing. Users want the compression ratio per zram device in the same one-or-four layout, so they do not have to divide the numbers themselves.

Today get_zram_orig_datasize and get_zram_comp_datasize each read one sysfs file per device and turn it into MiB. For a single device they return one value. When the constructor counted four devices (mNumZramDevices == 4), they return four values joined by " / ". Nothing relates the two sizes, so the number users actually care about, the compression ratio, has to be worked out by hand. The rounding makes that awkward, because both sizes are already cut to two decimals of MiB.

I want a public getter that follows the same conventions as its siblings. It reads zram0 always and zram1 to zram3 only in the four-device case, and joins the results with " / " in device order. The ratio is computed from the raw byte values, not from the rounded MiB strings, so small devices do not lose precision. I put the per-device work into a private helper that takes the two sysfs paths. The zram getters repeat the same block four times, and I do not want to add four more copies of it. The existing getters stay untouched, so their output does not change.

One edge case matters. An initialised but unused device reports a compressed size of 0. Dividing by it would give Infinity or NaN, so when the compressed size is not positive the helper returns "-". That matches the placeholder get_memory_free uses for missing values. As in the other zram getters, an unreadable file yields an empty string and Double.parseDouble throws. I keep that behaviour rather than invent a different error policy for one getter. The ratio is rounded to two decimals with the same Math.round(x * 100.0) / 100.0 pattern.

Here are two examples. With orig 3145728 and comp 1048576 bytes on a single device, the new getter returns "3.0". With four devices where zram1 to zram3 report a compressed size of 0, it returns "3.0 / - / - / -". A test should pin down the zero-denominator case, the two-decimal rounding (for example 1000000 / 300000 gives "3.33"), and the device order of the joined values.

@@ -1071,6 +1071,27 @@
 	
 
 	// ----------------------------------------------------------------------------------------------------
+	// Get zram compression ratio (uncompressed data size divided by compressed data size)
+	// ----------------------------------------------------------------------------------------------------
+	public String get_zram_compression_ratio()
+	{
+		// get first values
+		String strRatios = get_zram_ratio(SYSFS_ZRAM_ORIG_DATASIZE0, SYSFS_ZRAM_COMP_DATASIZE0);
+		
+		// multi zram only (4 devices)?
+		if (mNumZramDevices == 4)
+		{
+			// get all other values, joined in device order
+			strRatios = strRatios + " / " + get_zram_ratio(SYSFS_ZRAM_ORIG_DATASIZE1, SYSFS_ZRAM_COMP_DATASIZE1);
+			strRatios = strRatios + " / " + get_zram_ratio(SYSFS_ZRAM_ORIG_DATASIZE2, SYSFS_ZRAM_COMP_DATASIZE2);
+			strRatios = strRatios + " / " + get_zram_ratio(SYSFS_ZRAM_ORIG_DATASIZE3, SYSFS_ZRAM_COMP_DATASIZE3);
+		}
+		
+		return strRatios;
+	}
+	
+
+	// ----------------------------------------------------------------------------------------------------
 	// Get Zram status
 	// ----------------------------------------------------------------------------------------------------
 	public String get_zram_status()
@@ -1195,6 +1216,23 @@
 		// Wraps the value in single quotes and turns each embedded quote into close quote, escaped
 		// quote, reopen. For example, it's becomes 'it'\''s', which the shell reads back as it's.
 		return "'" + strArg.replace("'", "'\\''") + "'";
+	}
+
+
+	// ----------------------------------------------------------------------------------------------------	
+	// private method to calculate the compression ratio of one zram device from its raw byte values
+	// ----------------------------------------------------------------------------------------------------
+	private String get_zram_ratio(String strOrigFile, String strCompFile)
+	{
+		Double orig = Double.parseDouble(getSysfs(strOrigFile));
+		Double comp = Double.parseDouble(getSysfs(strCompFile));
+		
+		// an unused device has no compressed data, so no ratio can be given
+		if (comp <= 0.0)
+			return "-";
+		
+		Double ratio = Math.round( (orig / comp) * 100.0 ) / 100.0;
+		return ratio.toString();
 	}
 
 
